The colour and icon lookups for courses recognise a course name only when it is spelled entirely in lowercase. A name such as "Stress" or "ANGER" gets null from all three, so the screen shows its generic fallback colour or icon even though the course has its own. Make the background, icon and tint lookups recognise the six known course names in any letter case, and identically on every device language. Lowercase names must keep the resources they have now, and names that are not one of the six must still give null.

Each of the three lookups passes its `course` argument straight into a `when` whose branches are lowercase string literals such as "stress" and "anger". A `when` on a string compares with `equals`, so the match is exact and depends on letter case. Any other spelling falls through to null, although a reader would say that "Stress" names the same course as "stress".

The null does not fail loudly, which makes the problem easy to miss. `SuggestedActivityViewModel` replaces it with `R.color.mood` or `R.drawable.ic_mood`, and `CourseSelectionSheet` replaces it with the icon 2131232188. A capitalised name therefore produces a normal-looking screen with the wrong artwork and no sign that a lookup failed. The view model passes `course.courseName` as it stands, and that name probably comes from loaded data, so the exact case is not something this class should take for granted.

The fix belongs in the lookups and not in their callers. The six keys and their spelling are knowledge that this class owns, and there is more than one caller. If each caller had to lowercase its argument first, a new caller could forget to do so and would get the same silent fallback. Resolving the name once, inside the class, also means that background, icon and tint cannot disagree about whether a name is known.

I will add a private function, `findCourseKey`, that compares the argument with a list of the six keys using `equals(course, ignoreCase = true)` and returns the matching key or null. Each lookup then runs its `when` on that result. The branches and their resource ids stay as they are, and a null key simply reaches the `else` branch. The public signatures do not change either, so the callers compile as before.

The obvious alternative is to lowercase the argument and keep everything else. That works only if the conversion ignores the device locale: under Turkish rules, a capital I becomes a dotless letter, so "DEPRESSION" would no longer equal "depression". Passing a fixed locale would avoid this, but it is a detail that a later change could easily drop. The case-insensitive `equals` takes no locale at all, so that mistake cannot happen here. The price is a list that repeats the six keys, and I will put a comment on it saying that a new course needs both an entry there and a branch in each lookup.

Take "Stress" as an example. Under the present code, `getCourseBackgroundRes("Stress")` matches no branch and returns null, so the view model posts `R.color.mood`. With the change, `findCourseKey` returns "stress" and the lookup gives 2131100648. In the same way, `getCourseIconRes("ANGER")` goes from null to 2131232187, and `getCourseTintRes("Stress")` goes from null to 2131100647.

Inputs that work today keep their results. "stress" resolves to itself and still gives 2131100648. The empty string, which the view model passes when `courseName` is null, equals none of the keys and still gives null, so the fallback still applies. An unknown name such as "mood" also gives null. I am leaving surrounding whitespace alone: " stress" stays unknown, because a stray space is a different fault from a difference in capitals, and accepting it would loosen the lookups more than this problem requires.

The opening comment of the file says that the lookups return null for any string outside the key set. Read literally, that becomes false for "Stress", so it has to say that letter case is ignored. I will also give each lookup a short description of its own, since a caller deciding whether to normalise a name looks at the function first. The advice that callers need a fallback remains correct, because null is still a possible result.

A test should run all six keys through all three lookups in lowercase, capitalised and uppercase form, and check that the three forms give the same non-null id. That also catches a key that has a branch but is missing from the list, which is the one new way to get this wrong. Separate cases should pin null for "", "mood" and " stress". One more case should set the default locale to Turkish and look up "DEPRESSION", so that a later switch to locale-sensitive lowercasing would fail.

@@ -1,7 +1,8 @@
 /*
  * Maps the six course keys to colour and drawable resource ids, and sums up a course's activity
  * list as a completed count plus an index to point at next. All three lookups use the same key set
- * and return null for any other string, so callers need a fallback.
+ * and ignore letter case, so "Stress" and "stress" are the same course. They return null for any
+ * other string, so callers need a fallback.
  */
 package app.dashboard.course
 
@@ -11,9 +12,13 @@
 
 class CourseLookup {
 
+    /**
+     * Returns the background colour of [course], whatever its letter case, or null when it is not
+     * one of the six courses.
+     */
     @ColorRes
     fun getCourseBackgroundRes(course: String): Int? {
-        return when (course) {
+        return when (findCourseKey(course)) {
             "stress" -> 2131100648
             "anger" -> 2131100633
             "depression" -> 2131100639
@@ -24,9 +29,13 @@
         }
     }
 
+    /**
+     * Returns the icon of [course], whatever its letter case, or null when it is not one of the
+     * six courses.
+     */
     @DrawableRes
     fun getCourseIconRes(course: String): Int? {
-        return when (course) {
+        return when (findCourseKey(course)) {
             "stress" -> 2131232198
             "anger" -> 2131232187
             "depression" -> 2131232193
@@ -37,9 +46,13 @@
         }
     }
 
+    /**
+     * Returns the tint colour of [course], whatever its letter case, or null when it is not one of
+     * the six courses.
+     */
     @ColorRes
     fun getCourseTintRes(course: String): Int? {
-        return when (course) {
+        return when (findCourseKey(course)) {
             "stress" -> 2131100647
             "anger" -> 2131100632
             "depression" -> 2131100638
@@ -76,4 +89,26 @@
             completedActivitiesCount to justCompletedActivityIndex + 1
         }
     }
+
+    /**
+     * Returns the key that [course] spells in any letter case, or null when it is none of the six.
+     * Examples: "Stress" gives "stress", "SLEEP" gives "sleep", "mood" gives null. The comparison
+     * does not depend on the device locale.
+     */
+    private fun findCourseKey(course: String): String? {
+        return COURSE_KEYS.firstOrNull { key -> key.equals(course, ignoreCase = true) }
+    }
+
+    private companion object {
+        // A new course needs an entry here and a branch in each of the three lookups. Without the
+        // entry its branches are never reached.
+        val COURSE_KEYS = listOf(
+            "stress",
+            "anger",
+            "depression",
+            "worry",
+            "sleep",
+            "happiness"
+        )
+    }
 }
